The program-set search results only notice the end of the list once the very last item is on screen. Anything that depends on that moment therefore starts late, and someone scrolling steadily hits the bottom and has to wait. Whoever creates the search body should be able to choose how many items ahead of the end this happens, and a different choice on a later composition should take effect. Existing callers that choose nothing must keep today's behaviour exactly. A negative number makes no sense and should be refused with an IllegalArgumentException.

The success branch derives one boolean from the scroll position and uses it to drive endOfListEffect. Today that boolean is true when something is visible and the index of the last visible item is at least getTotalItemsCount() minus one. In other words, the final item itself has to be on screen. The value is the key of the LaunchedEffect, and the State behind it is passed into the effect.

That is the latest possible moment to react. I have not confirmed what endOfListEffect does with onSelect, but its name and arguments suggest it asks for more results once the flag is true. If so, the request only goes out when there is nothing left to scroll to, and the user sits at the bottom until it is answered. The condition is fixed inside the lambda, so a caller has no way to move it.

What I want is a number of items that may still follow the last visible one when the flag turns true. I call it prefetchDistance and put it on SearchProgramSetsBody beside listState, because that is where the list and the flag meet. Items are a better unit than pixels here: the present check already works on item indices and the total count, so the new condition is the same comparison with some slack.

Take a list of 20 items with items 10 to 15 visible. The present condition compares 15 with 19 and gives false. With a distance of 5 the new one computes 20 - 1 - 15 = 4 items below, and 4 is at most 5, so the flag is true. With a distance of 3 it is still false and turns true once item 16 shows, because then 3 items remain.

With a distance of 0 the new condition has to be the old one. Items below is the total minus one minus the last visible index, and asking for that to be at most 0 is the same as asking for the index to be at least the total minus one. For 10 items with 4 to 9 visible, the old form compares 9 with 9 and gives true, and the new form gets 0 items below and gives true as well. With nothing visible, both forms give false, whatever the distance.

The caller I know of builds the body with four arguments: searchState, paddingProvider, onAction and listState. I keep that constructor and let it delegate with 0, so it compiles and behaves as before. A built-in nonzero default would be tempting, since every user of the screen would benefit at once, but it would change when the effect starts for code that never asked for it. A good number also depends on how many items one load brings, which this class does not know.

That last point is the main trap, and it belongs in the field's documentation. The effect starts again only when the flag's value changes. Suppose the distance is 5, the last visible item is index 19 of 20, and a load adds only 4 items. Then 24 - 1 - 19 is 4, still within 5, so the flag stays true and the effect does not restart. If the load adds 20 items, 20 remain below and the flag goes false, ready for the next approach. So the distance should stay below the size of one load.

I considered removing the trap by also keying the effect on the item count. I decide against it: the count can change for reasons other than a finished load, for example if a footer row comes and goes, and each such change would restart the effect while the flag is true. It would also alter behaviour for a distance of 0. A documented limit on an opt-in value is the more modest choice.

The distance may differ from one composition to the next, and that touches the caching. The derived State is currently built once with no key, which is safe only as long as the lambda captures nothing that can change apart from the list state. Once it captures a distance, a stale State would go on using the first number forever. So the flag gets prefetchDistance as its key. The changed call has to come before rememberedValue, since updateRememberedValue writes to the slot read last, and the other order would overwrite the stored distance with the State.

I leave listState out of that key. The present code does not rebuild the flag for a different list state either, and that is a separate question from how early the flag turns true. The comment above the cache says there is no key at all, so it needs new wording that states exactly what the key is now.

A rebuilt flag has a second consequence. The cached effect block captures flagState but is renewed only when onSelect changes. After a change of distance it would keep handing the old State to endOfListEffect, while the key next to it came from the new one. I therefore compare flagState as well, and I store both comparisons in locals before the condition. Putting them straight into a short-circuiting condition would skip the second call on some passes and upset the order of slots.

The LaunchedEffect itself keeps the flag value as its only key. If the distance changes from 3 to 5 while the flag is already true, the value stays true and nothing starts again, which avoids a second run for the same stretch of the list. If the change makes the value go from false to true, the effect starts with the fresh block. An effect still running from before keeps the State it was given. That is probably harmless if it reads the flag once, though it should be checked against endOfListEffect.

A negative distance would ask for fewer than zero items below the last visible one, which normally never holds, so the flag would silently stay false. I reject it in the constructor with an IllegalArgumentException that includes the value. Very large distances need no upper limit: the code compares the remaining count with the distance directly instead of adding to it, so nothing can overflow, and the flag is simply true as soon as any item shows.

I move the comparison into a small static method, isEndInReach, with package access, so that tests can check it with a fake layout info and no composition. They should pin 20 items with last index 15 at distances 3, 4 and 5, giving false, true and true; the equality at distance 0; and an empty visible list at a large distance. Constructor tests should cover the four-argument form giving 0 and the refusal of -1. A composition test should change the distance between passes and check that the flag follows, since that is what the new keys are for.

@@ -3,8 +3,9 @@
  * indicator, a padded error view whose retry sends a Refresh event to onSelect, or a lazy column
  * of results. The composer caches the retry callback, the end-of-list flag, the effect block and
  * the item builder, and rebuilds each one only when its key changes. In the success branch, a
- * derived flag watches listState and keys a LaunchedEffect that runs endOfListEffect with onSelect
- * and the flag's State.
+ * derived flag turns true once at most prefetchDistance items follow the last visible item of
+ * listState. Its value keys a LaunchedEffect that runs endOfListEffect with onSelect and the
+ * flag's State, so a positive distance starts that effect before the user reaches the very end.
  */
 package de.dradefen.audiothek.search.program;
 
@@ -51,12 +52,37 @@
      * position of the list drawn here.
      */
     public final androidx.compose.foundation.lazy.LazyListState listState;
-
+    /**
+     * How many items may still follow the last visible one when the end-of-list flag turns true.
+     * Zero waits until the final item itself shows. Keep it below the number of items that one
+     * load adds: otherwise the flag can stay true across a load, and the effect keyed on it does
+     * not start again.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * Creates a body whose end-of-list flag turns true only when the final item shows.
+     */
     public SearchProgramSetsBody(SearchProgramSetsUiState state, PaddingValues colors, Function1 onSelect, androidx.compose.foundation.lazy.LazyListState listState) {
+        this(state, colors, onSelect, listState, 0);
+    }
+
+    /**
+     * Creates a body whose end-of-list flag turns true while up to prefetchDistance items still
+     * follow the last visible one.
+     *
+     * @param prefetchDistance number of items, zero or more
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public SearchProgramSetsBody(SearchProgramSetsUiState state, PaddingValues colors, Function1 onSelect, androidx.compose.foundation.lazy.LazyListState listState, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.state = state;
         this.colors = colors;
         this.onSelect = onSelect;
         this.listState = listState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -116,21 +142,17 @@
                         Unreachable.noWhenBranch();
                     }
                     composer.startReplaceGroup(-1606252597);
+                    int prefetchDistance = this.prefetchDistance;
+                    // Compared before rememberedValue is called, because updateRememberedValue
+                    // writes to the slot that was read last.
+                    boolean distanceChanged = composer.changed(prefetchDistance);
                     Object rememberedFlag = composer.rememberedValue();
                     androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-                    // Built only on the first composition, with no key, so every later pass reuses
-                    // the same derived State.
-                    if (rememberedFlag == empty) {
-                        // Whether the list's last item shows.
-                        rememberedFlag = SnapshotStateKt.derivedStateOf(() -> {
-                            androidx.compose.foundation.lazy.LazyListLayoutInfo info = listState.getLayoutInfo();
-                            java.util.List visible = info.getVisibleItemsInfo();
-                            // True when an item is visible and the last visible index reaches the
-                            // final index. With 10 items and items 4 to 9 visible, 9 >= 9 gives
-                            // true. With nothing visible, which includes an empty list, it gives
-                            // false.
-                            return !visible.isEmpty() && ((androidx.compose.foundation.lazy.LazyListItemInfo) visible.get(visible.size() - 1)).getIndex() >= info.getTotalItemsCount() - 1;
-                        });
+                    // Keyed on prefetchDistance only, so passes with the same distance reuse the
+                    // same derived State.
+                    if (distanceChanged || rememberedFlag == empty) {
+                        // Whether the list's last item shows or is close enough to the visible ones.
+                        rememberedFlag = SnapshotStateKt.derivedStateOf(() -> isEndInReach(listState.getLayoutInfo(), prefetchDistance));
                         composer.updateRememberedValue(rememberedFlag);
                     }
                     State flagState = (State) rememberedFlag;
@@ -139,12 +161,16 @@
                     // LaunchedEffect below.
                     value.booleanValue();
                     boolean onSelectChanged = composer.changed(onSelect);
+                    // The block captures flagState, so a rebuilt flag needs a new block too. Both
+                    // comparisons run on every pass, which keeps the order of slots stable.
+                    boolean flagStateChanged = composer.changed(flagState);
                     Object endOfListEffect = composer.rememberedValue();
-                    if (onSelectChanged || endOfListEffect == empty) {
+                    if (onSelectChanged || flagStateChanged || endOfListEffect == empty) {
                         endOfListEffect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> EndOfListEffectKt.endOfListEffect(onSelect, flagState, continuation);
                         composer.updateRememberedValue(endOfListEffect);
                     }
-                    // Effect keyed on the derived flag value
+                    // Effect keyed on the derived flag value alone. A new distance that leaves the
+                    // value as it was does not start the effect a second time.
                     EffectsKt.LaunchedEffect(value, (Function2) endOfListEffect, composer, 0);
                     Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                     PaddingValues contentColors = colors;
@@ -168,4 +194,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at most prefetchDistance items follow the last visible one.
+     *
+     * With 20 items and items 10 to 15 visible, 4 items follow, so a distance of 4 gives true and
+     * a distance of 3 gives false. A distance of 0 gives true only when the final item shows.
+     */
+    static boolean isEndInReach(androidx.compose.foundation.lazy.LazyListLayoutInfo info, int prefetchDistance) {
+        java.util.List visible = info.getVisibleItemsInfo();
+        // With nothing visible, which includes an empty list, there is no position to measure from,
+        // so no distance is large enough.
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int lastVisibleIndex = ((androidx.compose.foundation.lazy.LazyListItemInfo) visible.get(visible.size() - 1)).getIndex();
+        int itemsBelow = info.getTotalItemsCount() - 1 - lastVisibleIndex;
+        return itemsBelow <= prefetchDistance;
+    }
 }
